Screens built on the subtitle fragment can only fill their header by writing to the title bar views directly. That throws if the bar has not been built yet, or if the screen has chosen to show no title bar, and whatever was written is lost when the view is recreated. Screens should be able to state the title, subtitle, subscript number, header icons and divider line at any moment, and have them appear whenever a bar exists. An empty subtitle or a number of zero should take no space. Screens that write to the views themselves must keep working.

The header of this fragment is exposed as a set of public lateinit views: `mTitle`, `mSubTitle`, `mSubscriptNumberTitle`, `mTitleBar` and several image views. The comment on `mTitle` says that they are assigned only when `isShowTitle` returns true, and that reading any of them throws otherwise. So a subclass that wants to show a name or a count has to know whether the bar exists at that moment. Nothing in the class helps it find out.

There are three moments when this goes wrong. Before `initView` has called `initCommonView`, the fields are unassigned. When `isShowTitle` returns false, they stay unassigned for the whole life of the fragment. When the view is recreated for the same fragment instance, `onCreateView` inflates a new `mView`, but the title fields still point at the old bar until `initView` runs again.

The third case is the quietest. Text written to `mTitle` in that window goes to a view that is no longer on screen, with no exception to reveal it. Text written before the recreation disappears with the old view as well. The common cause is that the views are the only place where header content lives, while their lifetime is shorter than the fragment's.

The remedy is to let the fragment own the content and treat the views as something it is written to. I keep a `HeaderContent` object in a private field and add one entry point, `updateHeader`, which changes that object and then calls `renderHeader`. If no bar is ready, rendering does nothing and the content waits. `initCommonView` calls `renderHeader` when it has finished with the bar, so content given early appears at that point.

I considered simply checking `::mTitle.isInitialized` before each write. That prevents the exception but discards the value, so a title set too early would never appear. It also gives the wrong answer after a recreation, because the field is still initialized with the old view. An explicit `isHeaderReady` flag, cleared in `onCreateView` and set at the end of the bar setup, describes the condition that matters.

Making the fields nullable would be another route, but it would break every subclass that reads them as non-null. They are public and subclasses probably use them directly, so their names and types stay as they are. A chat fragment that overrides `initView` and calls the super implementation needs no change either, because the signature of `initView` and its call to `initCommonView` are the same.

Old and new styles have to coexist on one screen, and that decides how unset values behave. Every property of `HeaderContent` starts as null, and `renderHeader` skips the null ones. If a subclass calls `mTitleBar.setLineVisible(true)` itself and later only sets a title through `updateHeader`, the line stays visible. With a default of false for the line, that title update would silently hide it again.

The other side of this rule is that setting a property back to null does not clear the view; it only stops later renders from touching it. To clear text, the caller passes an empty string. If a subclass has set a title through `updateHeader` and then assigns `mTitle.text` directly, the next header update writes the stored title back. The comments state the null rule, and a screen should choose one style for each value.

Take a screen that wants the title "Support" and decides this before its view exists. Under the present code, `mTitle.text = "Support"` throws an `UninitializedPropertyAccessException`. With the new code, `updateHeader { title = "Support" }` stores the string and returns. When `initCommonView` reaches its end, `isHeaderReady` becomes true and `mTitle` receives "Support". If `isShowTitle` returns false, the string stays stored and nothing throws.

The subtitle and the number also need a visibility rule, which each screen otherwise has to write by hand. A `subTitle` of "online" sets the text and makes `mSubTitle` visible, while "" sets it to `View.GONE`. A `subscriptNumber` of 3 shows "3", while 0 hides `mSubscriptNumberTitle`. A negative number is hidden too, since the test is `it > 0`. I do not shorten large numbers, because nothing here says what limit a screen would want.

For the image views I use an enum, `HeaderIcon`, and a set of the icons to show. One assignment then describes all five: `icons = setOf(HeaderIcon.VIP)` shows `mIvVip` and hides the other four, and an empty set hides them all. Five separate booleans would let a fragment that changes what it displays forget to turn one off. The `when` in `iconView` is an expression over the enum, so a new constant without a view fails to compile.

The divider line is worth including because the present comment already says it is hidden but sized in case it is shown later. With `lineVisible` there is now a supported way to show it, so I reword that comment. The header comment of the file, the class description and the comment on `isShowTitle` also need a sentence each, so that a reader finds the new route before reaching for the fields.

Initialization order is safe. `headerContent` and `isHeaderReady` are initialized while the base class is constructed, so even an `init` block in a subclass can call `updateHeader`. The function writes to views once a bar is ready, so it belongs on the main thread like the direct writes it replaces. The content lives in memory only: it survives a new view for the same fragment, but not a new fragment instance after the process is killed.

Tests should pin down content set before `initView`, which must appear afterwards, and an update with `isShowTitle` returning false, which must not throw. They should also cover a second `onCreateView` and `initView` on the same instance, after which the new `mTitle` must carry the earlier title. A further case should set only the title and confirm that a directly changed subtitle, icon and line keep their state. The boundary values are a `subscriptNumber` of 0 and 1 and an empty `subTitle`.

@@ -2,7 +2,8 @@
  * Builds a fragment screen from a shared root layout that holds two ViewStubs: onCreateView
  * inflates that root into mView, and initView later fills the bar stub and then the content stub.
  * The bar stub gets a title bar with a subtitle only when isShowTitle returns true, and its child
- * views are cached in the lateinit fields. The content stub gets the subclass layout from layoutId
+ * views are cached in the lateinit fields. updateHeader keeps header content in the fragment and
+ * writes it to those views once they exist. The content stub gets the subclass layout from layoutId
  * and is bound with data binding. initView reads mView, so it depends on onCreateView having run
  * first.
  */
@@ -32,6 +33,9 @@
 /**
  *
  * 带有副标题的vm和DataBind映射的Fragment
+ *
+ * Subclasses describe the header with [updateHeader], which may be called at any time. The title
+ * bar views can still be used directly once initView has inflated them.
  */
 abstract class BaseSubTitleVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmFragment<VM>(), OnTitleBarListener {
     /**
@@ -42,7 +46,8 @@
     lateinit var mView: View
     /**
      * This field and the other title bar fields below are assigned only when isShowTitle returns
-     * true; if a subclass returns false, reading any of them throws.
+     * true; if a subclass returns false, reading any of them throws. updateHeader is safe in both
+     * cases.
      */
     lateinit var mTitle: TextView
     lateinit var mSubTitle: TextView
@@ -54,6 +59,14 @@
     lateinit var mCustomTitleView: LinearLayout
     lateinit var mSubscriptNumberTitle: TextView
     lateinit var mTitleBar: TitleBar
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view gets the same header again.
+     */
+    private val headerContent = HeaderContent()
+    /**
+     * True once the title bar fields belong to the current mView.
+     */
+    private var isHeaderReady = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +74,8 @@
     ): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         mView = inflater.inflate(R.layout.common_layout_root, container, false)
+        // Until initView runs again, the title bar fields may still point into the previous view.
+        isHeaderReady = false
         return mView
     }
 
@@ -91,22 +106,37 @@
             // Sends title bar clicks to this fragment, which is how onLeftClick gets called.
             mTitleBar.setOnTitleBarListener(this@BaseSubTitleVmDbFragment)
             mTitleBar.setLineVisible(false)
-            // The line is hidden, but its size is still set so that it is ready if it is shown
-            // later.
+            // The line is hidden by default, but its size is still set so that it is ready when
+            // the header content asks for it.
             mTitleBar.setLineSize(resources.getDimensionPixelOffset(R.dimen.dp_0_5))
             mTitleBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Subclasses return false to leave the bar stub uninflated and skip the title bar.
+            // Shows whatever was passed to updateHeader before this bar existed.
+            isHeaderReady = true
+            renderHeader()
+        }
+    }
+
+    /**
+     * Subclasses return false to leave the bar stub uninflated and skip the title bar. Calls to
+     * updateHeader are then remembered but have nothing to show.
      */
     open fun isShowTitle(): Boolean {
         return true;
     }
 
     /**
+     * Changes the header content and shows it as soon as there is a title bar. Properties that
+     * the block does not set keep their earlier value. Call it on the main thread.
+     */
+    fun updateHeader(change: HeaderContent.() -> Unit) {
+        headerContent.change()
+        renderHeader()
+    }
+
+    /**
      * 初始化控件
+     *
+     * If there is a title bar, it already shows the known header content when this returns.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initCommonView()
@@ -120,6 +150,43 @@
         mDataBind.lifecycleOwner = this
     }
 
+    /**
+     * Writes the header content to the title bar views. Properties that are null are skipped, so
+     * whatever the layout or a subclass put into those views stays.
+     */
+    private fun renderHeader() {
+        if (!isHeaderReady) return
+        headerContent.title?.let { mTitle.text = it }
+        headerContent.subTitle?.let {
+            mSubTitle.text = it
+            mSubTitle.visibility = visibleIf(it.isNotEmpty())
+        }
+        headerContent.subscriptNumber?.let {
+            mSubscriptNumberTitle.text = it.toString()
+            mSubscriptNumberTitle.visibility = visibleIf(it > 0)
+        }
+        headerContent.icons?.let { shown ->
+            HeaderIcon.values().forEach { icon ->
+                iconView(icon).visibility = visibleIf(icon in shown)
+            }
+        }
+        headerContent.lineVisible?.let { mTitleBar.setLineVisible(it) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun iconView(icon: HeaderIcon): ImageView {
+        return when (icon) {
+            HeaderIcon.VIP -> mIvVip
+            HeaderIcon.PRETTY -> mIvPretty
+            HeaderIcon.SUPER -> mIvSuper
+            HeaderIcon.COSTUMER -> mIvCostumer
+            HeaderIcon.ENTERPRISE -> mIvEnterprise
+        }
+    }
+
 
     /**
      * 懒加载数据
@@ -146,4 +213,35 @@
     override fun dismissLoading() {
         dismissLoadingExt()
     }
+
+    /**
+     * The icons of the title bar that updateHeader can show or hide.
+     */
+    enum class HeaderIcon {
+        VIP, PRETTY, SUPER, COSTUMER, ENTERPRISE
+    }
+
+    /**
+     * What the header shows. A property that is null leaves its view untouched.
+     */
+    class HeaderContent {
+        var title: CharSequence? = null
+
+        /**
+         * An empty text hides the subtitle view.
+         */
+        var subTitle: CharSequence? = null
+
+        /**
+         * Zero or less hides the number view.
+         */
+        var subscriptNumber: Int? = null
+
+        /**
+         * The icons to show; all the others are hidden.
+         */
+        var icons: Set<HeaderIcon>? = null
+
+        var lineVisible: Boolean? = null
+    }
 }
